The init check answers only yes or no, so code that asks it cannot tell why the engine stays off. An Android version that is too old, a blacklisted API level, a blacklisted device id, a remote config that is not there yet and a switch that is really off all look the same. A yes also hides whether debug mode, a clean pass or an error in a check produced it. Callers need to be able to get the specific cause together with the answer. The existing yes/no results, the order of the checks and the log texts must stay as they are.

I start from what isInitJarvis does today. It asks isDebug first, then isDeviceSupport, then isInBlackList, then isConfigEnable, and returns a plain boolean at the first check that settles the matter. Each refusal writes a debug log line and returns false. Everything the method learns on the way is thrown away at the return, so the only trace of the cause is a log message, which a program cannot sensibly act on.

The loss matters because the refusals are not alike. A device below KITKAT stays below it until the system is upgraded, and a blacklisted device stays refused until somebody changes the setting. A missing config object, on the other hand, may only mean that the question was asked too early. A caller that wants to ask again later, or to count refusals by cause, needs to separate these cases, and a bare false gives it nothing to work with.

The config case is the most awkward one. The header comment says that isConfigEnable returns false when the config object is missing. In isInitJarvis that false lands in the same branch as a switch that is turned off, and the log blames the A/B test both times. So even somebody reading the log is told about an experiment when in fact no config was there to read.

The positive side has the same flaw. True comes back when debug is on, when all the checks pass, and when an exception reaches the catch block. The last of these is a deliberate lean toward initializing, and I keep it, but it is a different fact from a clean pass and deserves to be told apart.

I model the outcome as an enum nested in the checker, with each constant carrying the boolean that belongs to it. The evaluation moves into a public method, getInitDecision, and isInitJarvis becomes a call to it followed by isInit. Because the yes/no answer is derived from the cause, the two cannot drift apart, and there is only one copy of the check order to maintain.

One alternative is to keep the boolean method as it is and remember the last cause in a field. I reject it because the cause would then depend on who called last, and two threads asking at once could read each other's result. Returning the value keeps each evaluation self-contained. Another is to return the log text as a string, but callers would then compare messages, and rewording one would break them.

I also leave the IInitChecker interface alone. Other implementations probably exist, and a new abstract method would break them. The cost is that code holding only the interface type has to hold the concrete checker to ask for the cause. That seems a fair price for a compatible change, and the interface can grow later if the need turns out to be wider.

isDeviceSupport folds two causes into one false: an API level below KITKAT and a level refused through the sdk_black setting. I do not want its signature to change, so I let it answer first and then ask why it said no. The comparison with KITKAT moves into a small private method, isBelowMinSdk, which both isDeviceSupport and the new evaluation use. That way the minimum is written once and the explanation cannot disagree with the check.

The config case follows the same pattern. Only after isConfigEnable has said no do I look at whether getOrangeConfig returns null, and that picks between CONFIG_MISSING and CONFIG_DISABLED. Testing for null beforehand would add a gate ahead of isConfigEnable, and that could alter the answer. Done afterwards, the extra read only chooses between two constants that both mean false.

That ordering leaves a small window. If the config arrives between the two reads, the cause comes out as CONFIG_DISABLED although it was missing a moment earlier. The boolean is still the one isConfigEnable gave, so only the label can be stale. Closing the window would mean reading the config once and handing it to every check, which is a wider rework than this need justifies.

Two examples show the effect. Take a device on API 18 with debug off. Today 18 is less than 19, isDeviceSupport returns false, and isInitJarvis logs the device message and returns false. With the new evaluation the same message is logged, isBelowMinSdk is true, the decision is SDK_TOO_LOW, and isInitJarvis still returns false. Now take API 30, debug off and no config object. The header says the support and blacklist checks let the device through, so today the A/B test message is logged and false comes back. Afterwards the log and the false are the same, but the decision reads CONFIG_MISSING.

There is a limit on what PASSED may claim. isDeviceSupport catches its own exceptions, logs them and returns true, so a malformed list never reaches the outer catch. PASSED therefore means that no check refused, not that every setting was read cleanly, and CHECK_ERROR covers only exceptions that escape a check. I say so in the comments on the constants, because a reader would otherwise expect more from those two names.

The log texts stay word for word, including the A/B test one in the missing-config case. Somebody may filter on them, and the precise cause is now available in a better form. The comments need attention too: the header should mention that the cause can be obtained, and the description of the check order belongs with the method that now holds that order.

Tests should pin each constant to its boolean and then drive every branch. Debug on must give DEBUG even on a refused device. A device both below the minimum and without config must give SDK_TOO_LOW, since the device check comes first. Missing config and a disabled switch must give different decisions but the same false, and an exception thrown out of a check must give CHECK_ERROR with true. In each case isInitJarvis should match isInit on the decision, because that agreement is what existing callers rely on.

@@ -3,7 +3,8 @@
  * level check, a device-id blacklist and a remote on/off switch. Each check reads its settings
  * fresh from the JarvisCoreManager singleton on every call. When that config object is missing,
  * isDeviceSupport and isInBlackList let the device through, while isConfigEnable and isDebug
- * return false. isInitJarvis runs the checks in a fixed order and combines their answers.
+ * return false. getInitDecision runs the checks in a fixed order and names the cause of the
+ * outcome; isInitJarvis reduces that outcome to a yes or no.
  */
 package com.taobao.android.jarviswe.config;
 
@@ -29,6 +30,52 @@
     private final static String TAG = "JarvisInitChecker";
 
     /**
+     * Outcome of one run of the checks. Each value carries the answer that isInitJarvis gives for
+     * it, so the cause and the yes/no cannot disagree.
+     */
+    public enum InitDecision {
+        /** Debug is on; no other check was asked. */
+        DEBUG(true),
+
+        /**
+         * No check refused. A check that handles its own errors and lets the device through also
+         * ends up here.
+         */
+        PASSED(true),
+
+        /** An exception escaped from a check; errors lean toward initializing. */
+        CHECK_ERROR(true),
+
+        /** The API level of the device is below the required minimum. */
+        SDK_TOO_LOW(false),
+
+        /** The API level of the device is refused by the sdk_black setting. */
+        SDK_BLACKLISTED(false),
+
+        /** The device id is in the blacklist. */
+        DEVICE_BLACKLISTED(false),
+
+        /** There is no remote config object yet, so the switch could not be read. */
+        CONFIG_MISSING(false),
+
+        /** The remote config is present and its switch is off. */
+        CONFIG_DISABLED(false);
+
+        private final boolean mInit;
+
+        InitDecision(boolean init) {
+            this.mInit = init;
+        }
+
+        /**
+         * Whether the engine should be initialized under this outcome.
+         */
+        public boolean isInit() {
+            return mInit;
+        }
+    }
+
+    /**
      * May be null. isInBlackList then skips the lookup and reports the device as not blacklisted,
      * because UTDevice needs the context to read the device id.
      */
@@ -70,7 +117,7 @@
     @Override
     public boolean isDeviceSupport() {
         /* Build.VERSION SDK 版本，要求 API Level >= 19 */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (isBelowMinSdk()) {
             return false;
         }
 
@@ -98,6 +145,14 @@
     }
 
     /**
+     * The fixed minimum, shared by isDeviceSupport and by getInitDecision when it explains a
+     * refusal.
+     */
+    private boolean isBelowMinSdk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * Reads this device's utdid and looks it up in the JSON array from the black setting, copied
      * into a HashSet first. An empty setting, a missing config or any exception all yield false,
      * so a failed lookup never blocks initialization.
@@ -126,40 +181,54 @@
     }
 
     /**
+     * The yes/no form of getInitDecision. Callers that also need the cause should call
+     * getInitDecision once and use its isInit, because every call runs the checks again.
+     */
+    @Override
+    public boolean isInitJarvis() {
+        return getInitDecision().isInit();
+    }
+
+    /**
      * Debug comes first, so in debug every other gate is skipped; after that, the first failing
-     * check returns false. If any check throws, the catch falls through to true, so errors lean
-     * toward initializing.
-     */
-    @Override
-    public boolean isInitJarvis() {
+     * check decides the outcome. If any check throws, the catch falls through to CHECK_ERROR,
+     * which counts as a yes, so errors lean toward initializing.
+     *
+     * @return the cause of the outcome, never null
+     */
+    public InitDecision getInitDecision() {
         try {
             /* debug 状态，则 init */
             if (isDebug()) {
-                return true;
+                return InitDecision.DEBUG;
             }
 
             /* 判断设备是否支持安装，如果不支持，则退出 */
             if (!isDeviceSupport()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to device not support");
-                return false;
+                return isBelowMinSdk() ? InitDecision.SDK_TOO_LOW : InitDecision.SDK_BLACKLISTED;
             }
 
             /* 判断是否在黑名单内，如果在，则退出 */
             if (isInBlackList()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to in black list");
-                return false;
+                return InitDecision.DEVICE_BLACKLISTED;
             }
 
             /* 依据 A/B test，不进行初始化 */
             if (!isConfigEnable()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to A/B test");
-                return false;
-            }
-            return true;
+                /* 区分配置缺失和开关关闭，两者都不进行初始化 */
+                if (JarvisCoreManager.getInstance().getOrangeConfig() == null) {
+                    return InitDecision.CONFIG_MISSING;
+                }
+                return InitDecision.CONFIG_DISABLED;
+            }
+            return InitDecision.PASSED;
         } catch (Exception e) {
             JarvisLog.e(TAG, "isInitJarvis exception " + e.getMessage());
         }
-        return true;
+        return InitDecision.CHECK_ERROR;
     }
 
 }
